The support form repeats the same small steps in several places. Each required field is read, trimmed, checked for emptiness and given the required-field error through its own copy of the same lines. The emptiness test then runs a second time just to decide whether to stop. The attachment list is copied before changing it in two places, and the two copies start from different lists. The form should read each field once through one shared rule, and take every attachment change from the list the view model holds. Validation, the errors shown and the attachments sent must stay exactly as they are.

The validation in sendFeedback reads the title and the description, trims both, and then makes three checks. It tests the title for emptiness and sets the required-field error on it. It tests the description the same way. It then tests both strings again to decide whether to return. That is one rule, "trimmed text must not be empty, otherwise flag the field", written twice. Each emptiness test is also made twice. If a third required field were ever added, it would need a third copy of the same lines. It would also need the combined condition widened, and that part is easy to forget.

I want a single private helper that takes the field, reads and trims its text, and returns that text. If the text is empty, the helper sets the error from R.string.error_field_required and returns null. sendFeedback then calls it once for the title and once for the description and returns if either result is null. The helper takes a TextView parameter. Both fields are used through getText() and setError(), and those methods are declared on TextView, so whatever edit-text subclass the binding generates can be passed as it is. That needs the android.widget.TextView import.

Calling the helper for both fields before testing either result keeps the current behaviour that a form missing both fields shows both errors at once. I keep the comment that says so, moved above the two calls. A short-circuit such as "title != null && content != null" written around the calls would break that, so the two calls stay as separate statements. The trimmed strings passed to SupportDesk.submitRequest are the same strings as today.

An example shows the results are the same. Take a title of "  Crash on call  " and a description of three spaces. Today the title trims to "Crash on call", and the description trims to "" and gets the required-field error. The combined test is true, so nothing is sent. With the helper, the title call returns "Crash on call", and the description call sets the same error and returns null. The null check returns before the Sending status is posted. A title of "Crash" with a description of "Audio drops" gives the same two strings in both versions, and they are submitted as they are.

The attachment side has a similar but smaller repetition. onActivityResult copies the view model's current list, appends the picked URI and sets the copy back. The remove button in showAttachments copies the list that the draw received, drops the URI and sets the copy back. The copying exists for one reason in both places. LiveData compares nothing, but the observer must get a fresh list rather than one mutated in place. Today that reason is stated only at the add site, and the two sites copy from different sources.

I add one helper that returns a new ArrayList built from model.getFeedbackAttachments().getValue(), with a comment explaining why a copy is used. Both sites then change that copy and pass it to setFeedbackAttachments. I considered making the helper do the whole copy, change and set for both operations through a flag or a callback. A boolean "add or remove" parameter reads worse than the two explicit calls. A callback interface would be more machinery than two three-line blocks justify. So the helper owns only the part that needs explaining.

Taking the remove copy from the view model instead of the captured attachments list needs a justification. showAttachments runs as the observer of that same LiveData and rebuilds the strip from scratch on every change, clearing the old buttons with removeAllViews. So any remove button that can be tapped was created by the most recent draw. That draw received the value the view model holds now. The observer is bound to the view lifecycle, so a button can only be tapped while the observer is active and up to date. The two lists therefore hold the same elements, and the result is unchanged. The comment above the click listener currently says the copy is of "the list this draw received", and I reword it to state this reasoning. The note about List.remove(Object) dropping only the first equal URI stays, because it is still true.

An attachment example works like this. Suppose the list is ["content://a", "content://b"]. Picking "content://c" sets ["content://a", "content://b", "content://c"], both now and after the change. If the same image was picked twice, giving ["content://a", "content://a"], tapping either remove button sets ["content://a"] in both versions. An empty list still hides the scroll area, because showAttachments keeps that visibility line as it is.

Nothing outside the fragment's private parts is affected. The public lifecycle overrides keep their signatures. MainActivity still constructs the fragment with the no-argument constructor, and the injected factory field keeps its name and package visibility, which the generated member injector probably writes to directly. The new helpers are private and both are added after showAttachments, so the order of the existing methods is untouched.

A test should pin a few cases. Submitting with both fields blank, or only spaces, should put the error on both and post no Sending status. Submitting with one field blank should flag only that field. Submitting with both filled should pass the trimmed strings and the current attachment list to the support desk. On the attachment side, a pick should append to the existing list. Removing a duplicated URI should remove only one occurrence, and removing the last item should hide the strip.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,9 +157,8 @@
         // Only a successful pick that carries a URI counts; a cancel or an empty result leaves the
         // list as it is.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A copy is extended and set back, so the observer gets a new value and redraws.
             // Example: with two attachments, a pick sets a three-item list.
-            List<String> attachments = new ArrayList<>(model.getFeedbackAttachments().getValue());
+            List<String> attachments = copyOfAttachments();
             attachments.add(data.getData().toString());
             model.setFeedbackAttachments(attachments);
         }
@@ -177,18 +177,11 @@
      * Both fields are required; an empty one gets the required-field error and nothing is sent.
      */
     private void sendFeedback() {
-        // Trimmed, so input of only spaces counts as empty.
-        String title = binding.issueTitle.getText().toString().trim();
-        String content = binding.issueContent.getText().toString().trim();
         // Both fields are checked before returning, so a form missing both shows both errors at
         // once.
-        if (TextUtils.isEmpty(title)) {
-            binding.issueTitle.setError(getString(R.string.error_field_required));
-        }
-        if (TextUtils.isEmpty(content)) {
-            binding.issueContent.setError(getString(R.string.error_field_required));
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        String title = requiredText(binding.issueTitle);
+        String content = requiredText(binding.issueContent);
+        if (title == null || content == null) {
             return;
         }
         model.setPopupDialogStatus(DialogStatus.Sending);
@@ -210,14 +203,36 @@
         for (String uri : attachments) {
             FragmentSupportAttachmentItemBinding item = FragmentSupportAttachmentItemBinding.inflate(getLayoutInflater(), binding.attachmentLayout, true);
             Glide.with(this).load(Uri.parse(uri)).into(item.attachedImage);
-            // Removal works on a copy of the list this draw received. List.remove(Object) drops
+            // Removal works on a copy of the list the view model holds, which is the list this
+            // draw received, since the strip is redrawn on every change. List.remove(Object) drops
             // only the first equal URI, so if the same image was picked twice, removing one leaves
             // the other.
             item.cleanImageButton.setOnClickListener(v -> {
-                List<String> remaining = new ArrayList<>(attachments);
+                List<String> remaining = copyOfAttachments();
                 remaining.remove(uri);
                 model.setFeedbackAttachments(remaining);
             });
         }
     }
+
+    /**
+     * A copy of the attachment list the view model holds now. It is changed and set back rather
+     * than changed in place, so the observer gets a new value and redraws.
+     */
+    private List<String> copyOfAttachments() {
+        return new ArrayList<>(model.getFeedbackAttachments().getValue());
+    }
+
+    /**
+     * The field's text, trimmed so input of only spaces counts as empty. An empty field gets the
+     * required-field error and null is returned.
+     */
+    private String requiredText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        return text;
+    }
 }
